The nonlinear solve tests build the same pieces by hand several times. The sum-of-squares quadratic x² + y² is typed out once for the objective and again for the disc constraint. Free columns repeat the raw bounds -1e30 and 1e30. Every optimum check spells out `Get(DblInfo.Value)` inside `assertEquals`. This makes the cases harder to read and easy to get subtly wrong when copied.

I want the shared construction and the value check written once. The cases should read as the models they describe. Where a symmetric optimum is only half-checked today, the other coordinate should be checked too.

The file has two test methods, and each chains several small models. The first builds x and y on [-10, 10]. It minimises (x - 1)² + (y - 2)² under x + y ≤ 2. It then swaps in a linear objective, maximises x + y over the unit disc, and finally adds an integer column to check for error 4. The second maximises a free z under exp(z) ≤ 10, then minimises exp(z) - 2z, and then solves a small second-order cone with a free t. All the building blocks are written out inline, and several of them appear twice.

The clearest repeat is the quadratic x² + y². For the objective it is `CreateQuadExpr1(5)` followed by `AddTerm(x, x, 1)` and `AddTerm(y, y, 1)`. For the disc it is `CreateQuadExpr1(0)` with the same two `AddTerm` calls, held in a local `disc` that exists only to be passed to `AddQConstr`. The two differ only in the constant. The objective then adds the two linear terms -2x and -4y on top.

I want one static helper that takes the constant and two columns and returns constant + a² + b² as an `IQuadExpr`. It should return the expression rather than finish it, so the objective can keep calling `AddTerm(x, -2)` and `AddTerm(y, -4)` on the result. The disc then needs no local at all: `sumOfSquares(0, x, y)` goes straight into `AddQConstr`.

Nothing is lost by this. The check that QElems is 2 and that the read-back quadratic objective has size 2 still follows. The helper adds exactly the two squared terms, and the linear terms still go on separately. The comment about the expansion has to change, because it now says the constant is passed to the constructor. After the refactor the constant goes to the helper, so I'll reword it to say where the squares and the 5 come from.

The second repeat is the free column. `AddVar(-1e30, 1e30, obj, 'C', name)` appears for z and for t. The literal 1e30 carries meaning, since it is how the tests say "unbounded", but nothing names it. I'll add a constant `FREE` and a helper `addFreeVar(model, obj, name)` that returns the `IVar`. z stays wrapped in `new Var(...)` exactly as now, because `NL.exp` and `addTerm` take the wrapper. The cone's `v.PushBack` keeps receiving an `IVar`. The bounds passed to the solver are the same numbers, so the models are the same.

The third repeat is the value assertion. I see `assertEquals(expected, var.Get(DblInfo.Value), tol)` on y, on x, on `z.get()` twice, and on `v.GetVar(0)`. A small `assertValue(expected, var, tolerance)` makes each check one short line. I'm keeping the tolerance as a parameter, not folding it into the helper, because the ln 2 check uses 1e-5 while the rest use 1e-6. A single default would either loosen the other checks or tighten that one, and a refactor should do neither.

I considered also factoring `new Expr(new Var(x)).add(new Var(y)).get()`, which appears for the row and for the disc objective. I'm leaving it inline. What `add` returns and what `get()` yields are types this file never names. A helper would have to commit to one of them, and two short chains are not worth that guess.

The tests are otherwise thin in two places where the comments already state the full answer. The quadratic case projects (1, 2) onto x + y = 2 and says the result is (0.5, 1.5), but only y is asserted. The disc case says the maximum is at x = y = sqrt(0.5), but only x is asserted. With `assertValue` each extra check costs one line, so I'll add x = 0.5 in the first case and y = sqrt(0.5) in the second.

Both values follow from the models. Minimising (x-1)² + (y-2)² on x + y = 2 is symmetric in the distance to the line. The step from (1, 2) is (-0.5, -0.5), which lands at (0.5, 1.5) with objective 0.25 + 0.25 = 0.5. That matches the existing `LpObjVal` check. Maximising x + y on x² + y² ≤ 1 has the unique optimum (√0.5, √0.5) ≈ (0.7071, 0.7071), with sum ≈ 1.414. That is below the row's bound of 2, and both coordinates are well inside [-10, 10], so y must equal x. These checks make the tests stricter and loosen nothing.

Two inputs show the equivalence. Under the present lines, the objective expression holds the constant 5, the terms x·x and y·y with coefficient 1, and the linear terms -2 and -4. Under the new lines, `sumOfSquares(5, x, y)` produces the same constant and squares, and the two `AddTerm` calls add the same linear parts, so QElems stays 2. For z, the present call passes -1e30 and 1e30 with objective 1. The new call passes -FREE and FREE with FREE = 1e30 and objective 1, so the solver sees the same column. It should land at ln 10 ≈ 2.302585 as before, and later at ln 2 ≈ 0.693147 within 1e-5.

Nothing outside the file should depend on these changes. Only `static` helpers and a constant on a package-private test class are added. The test method names, `newModel`, and every assertion's expected value and tolerance stay as they are. The integer-column step and the last-error check keep their order after the disc solve, so that flow is unaffected.

@@ -21,17 +21,35 @@
     return model;
   }
 
+  // Bound magnitude these tests use for "no bound"; a column with both bounds at it is free.
+  static final double FREE = 1e30;
+
+  /** Adds a continuous column with no finite bounds. */
+  static IVar addFreeVar(IModel model, double obj, String name) {
+    return model.AddVar(-FREE, FREE, obj, 'C', name);
+  }
+
+  /** Returns constant + a^2 + b^2 as a quadratic expression that callers may extend. */
+  static IQuadExpr sumOfSquares(double constant, IVar a, IVar b) {
+    IQuadExpr q = CreateQuadExpr1(constant);
+    q.AddTerm(a, a, 1);
+    q.AddTerm(b, b, 1);
+    return q;
+  }
+
+  static void assertValue(double expected, IVar v, double tolerance) {
+    assertEquals(expected, v.Get(DblInfo.Value), tolerance);
+  }
+
   @Test
   void quadraticModelsSolve() {
     IModel model = newModel();
     IVar x = model.AddVar(-10, 10, 0, 'C', "x");
     IVar y = model.AddVar(-10, 10, 0, 'C', "y");
     // (x - 1)^2 + (y - 2)^2 subject to x + y <= 2
-    IQuadExpr q = CreateQuadExpr1(5);
-    // Expanding (x - 1)^2 + (y - 2)^2 gives x^2 - 2x + y^2 - 4y + 5; the constant 5 is passed to
-    // the constructor.
-    q.AddTerm(x, x, 1);
-    q.AddTerm(y, y, 1);
+    // Expanding (x - 1)^2 + (y - 2)^2 gives x^2 - 2x + y^2 - 4y + 5: the squares and the constant
+    // 5 come from sumOfSquares, and the linear terms are added to it.
+    IQuadExpr q = sumOfSquares(5, x, y);
     q.AddTerm(x, -2);
     q.AddTerm(y, -4);
     model.SetQuadObjective(q, 1);
@@ -41,7 +59,8 @@
     model.Solve();
     assertEquals(1, model.GetIntAttr(IntAttr.LpStatus));
     assertEquals(0.5, model.GetDblAttr("LpObjVal"), 1e-6);
-    assertEquals(1.5, y.Get(DblInfo.Value), 1e-6);
+    assertValue(0.5, x, 1e-6);
+    assertValue(1.5, y, 1e-6);
     assertEquals(-1, c.Get(DblInfo.Dual), 1e-6);
     // Only the two squared terms count as quadratic elements; the two linear terms add nothing to
     // QElems or to the read-back size.
@@ -53,12 +72,10 @@
     // The linear row x + y <= 2 stays, but the maximum of x + y on the unit disc is at x = y =
     // sqrt(0.5), a sum of about 1.414, so only the disc binds.
     model.SetObjective(new Expr(new Var(x)).add(new Var(y)).get(), -1);
-    IQuadExpr disc = CreateQuadExpr1(0);
-    disc.AddTerm(x, x, 1);
-    disc.AddTerm(y, y, 1);
-    model.AddQConstr(disc, 'L', 1, "disc");
+    model.AddQConstr(sumOfSquares(0, x, y), 'L', 1, "disc");
     model.Solve();
-    assertEquals(Math.sqrt(0.5), x.Get(DblInfo.Value), 1e-6);
+    assertValue(Math.sqrt(0.5), x, 1e-6);
+    assertValue(Math.sqrt(0.5), y, 1e-6);
     IQConstrArray qs = model.GetQConstrs();
     // The array has one slot per quadratic row, and disc is the only one.
     SWIGTYPE_p_double slack = new_dblArray(1);
@@ -78,11 +95,11 @@
     model.SetIntParam(IntParam.Logging, 1);
     model.SetSolverLogCallback(log);
     // z is free with objective 1, so maximizing under exp(z) <= 10 puts z at ln 10.
-    Var z = new Var(model.AddVar(-1e30, 1e30, 1, 'C', "z"));
+    Var z = new Var(addFreeVar(model, 1, "z"));
     model.AddNlConstr(NL.exp(z).get(), 'L', 10, "e");
     model.SetObjSense(-1);
     model.Solve();
-    assertEquals(Math.log(10), z.get().Get(DblInfo.Value), 1e-6);
+    assertValue(Math.log(10), z.get(), 1e-6);
     assertTrue(model.GetIntAttr(IntAttr.BarrierIter) > 0);
     // Logging is switched on for this model, so the callback receives the solver's lines, among
     // them one containing EXIT.
@@ -95,18 +112,18 @@
     obj.addTerm(z, -2);
     model.SetNlObjective(obj.get(), 1);
     model.Solve();
-    assertEquals(Math.log(2), z.get().Get(DblInfo.Value), 1e-5);
+    assertValue(Math.log(2), z.get(), 1e-5);
     assertEquals("-2 z + exp(z)", new NlExpr(model.GetNlObjective()).toString());
 
     // t >= ||(3, 4)|| minimized gives 5.
     IModel cone = newModel();
     IVarArray v = CreateVarArray();
     // t leads the cone and a, b are fixed at 3 and 4, so minimizing t gives sqrt(9 + 16) = 5.
-    v.PushBack(cone.AddVar(-1e30, 1e30, 1, 'C', "t"));
+    v.PushBack(addFreeVar(cone, 1, "t"));
     v.PushBack(cone.AddVar(3, 3, 0, 'C', "a"));
     v.PushBack(cone.AddVar(4, 4, 0, 'C', "b"));
     cone.AddCone(v, 1);
     cone.Solve();
-    assertEquals(5, v.GetVar(0).Get(DblInfo.Value), 1e-6);
+    assertValue(5, v.GetVar(0), 1e-6);
   }
 }
